Saving a carrier line range does not check that the "line from" value is no greater than the "line to" value. An inverted range can be stored with no message. Saving should stop with a clear, translated error that names the problem, and the form should stay open for correction.

Right now save() persists a new or changed record once ValidationUtil.validateHandleExceptions(lineData) passes. Then it calls BillingDelegates.save and adds the record to the line range cache. The generic validator works on the record as a whole and probably does not know that "low_end_range" and "high_end_range" form a pair. So a range such as 500 to 100 is probably written to the store and the cache without complaint. Any lookup of a number against that range cannot match. The user gets no sign of why, because the form locks and the monitor gets its green light as if all were well.

This panel is the only place that puts the two bounds side by side, so the check belongs here. I will add a small private check that reads both values from lowLineField and highLineField with getIntegerValue(). If low is greater than high, it shows a translated error through POptionPane and puts the focus back on the low field. save() will call it right after the generic validation and return the same way a failed validation already does. The form then stays unlocked, the StateEdit snapshot stays open so cancel() still works, and the monitor is not green-lit. I considered raising an exception for the validator to report, but the panel already talks to the user directly with POptionPane in delete(), and an early return matches how save() handles a failed validation.

A range where low equals high is a single valid line, so only a strict greater-than counts as an error. If either bound is empty, the check passes and leaves that case to the generic validator, so today's behaviour for missing values does not change. Because the check sits inside the new-or-changed branch, an unchanged saved record skips it, as it skips validation. I will widen the comment on the early return to cover this second reason. A test should pin down three cases: 500 to 100 is refused with the message and nothing is saved or cached, 100 to 100 saves, and 100 to 500 saves.

For example, low 500 and high 100 is saved and cached today. With the check, the dialog appears, save() returns, and the record stays new and editable. Low 100 and high 500 behaves exactly as before.

@@ -539,9 +539,13 @@
 		if (lineData.isDataChanged()
 				|| lineData.isNew()) {
 
-			// On a failed validation the method returns before closing the edit, so the form stays
-			// unlocked, the snapshot stays open and the monitor gets no green light.
+			// On a failed validation, or when the line bounds are inverted, the method returns
+			// before closing the edit, so the form stays unlocked, the snapshot stays open and the
+			// monitor gets no green light.
 			if (!ValidationUtil.validateHandleExceptions(lineData)) {
+				return;
+			}
+			if (!checkLineBounds()) {
 				return;
 			}
 			BillingDelegates.save(BillingDelegates.CARRIER_LINE_RANGE, lineData);
@@ -558,6 +562,27 @@
 
 		setEnabled(false);
 		monitor.greenLight();
+	}
+
+	/**
+	 * Reports an error and returns false when the low line bound is greater than the high one;
+	 * equal bounds and empty bounds pass.
+	 */
+	private boolean checkLineBounds() {
+		Integer low = lowLineField.getIntegerValue();
+		Integer high = highLineField.getIntegerValue();
+		if ((low != null)
+				&& (high != null)
+				&& (low.intValue() > high.intValue())) {
+			POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
+					PTranslationState.translateText(
+							"line_from_must_not_be_greater_than_line_to"),
+					PTranslationState.translateText("invalid_line_range"),
+					POptionPane.ERROR_MESSAGE);
+			lowLineField.requestFocusInWindow();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
